Every parse of a successful login reply writes the update_items flags into the SDK's shared preferences. A malformed flag also makes the whole parse return null. Callers that only want to read a reply cannot avoid either effect. They need a way to parse without touching the stored flags.

When the code is "A00000" and data carries an update_items object, parse reads NICK, GENDER, ICON, SELF_INTRO and BIRTHDAY with getBoolean. It then stores them through SharedPreferencesFactory under the passport preference file. This is a side effect of parsing, and it happens for every caller. That includes code that calls parse directly on a JSONObject, such as the third-party login parser and the new-device path in the register manager. Because getBoolean throws on a missing or non-boolean flag, one bad flag also sends parse into the catch, and it returns null. A caller that never cared about the flags still loses the account data.

I want an opt-out on the parser itself rather than a second parser class or a separate method. The constructor already carries the one piece of per-call configuration, parser_action. So a second constructor taking a boolean fits the existing shape. The single-argument constructor delegates with true, so every current construction keeps today's behaviour exactly: same stored flags, same null on a bad flag. I skip the whole update_items block when saving is off, rather than catching its exception. That way the stored preferences are never read or changed, and the rest of the response is returned intact.

With the option off, the only differences are that the five preference writes do not happen and update_items can no longer cause a null result. Everything before that block, including the VIP holders, the login_userinfo step for ACTION_VERIFY_NEWDEVICE and the early returns, stays as it is. The class header comment says update flags are written whenever present, so it needs a qualifier. A test should parse the same reply with both constructors and check the preference values and the return value.

Consider a reply with code "A00000" whose update_items is {"NICK": true} with GENDER missing. Today, and with the one-argument constructor, parse returns null and nothing is stored. With saving turned off, parse returns the full response with uid, nickname and VIP fields filled, and the stored NICK keeps its previous value. For a well-formed update_items, the default constructor still stores all five flags as before.

@@ -4,7 +4,8 @@
  * four VIP holders are attached first, so every non-null result carries them even when they stay
  * empty. Status fields under data are read before the success check, so callers get them on
  * failure codes too. Profile, VIP and guide fields are filled only for "A00000". Update flags,
- * when present, are written to shared preferences, and any exception makes parse return null.
+ * when present and unless the caller opts out, are written to shared preferences, and any
+ * exception makes parse return null.
  */
 package com.iqiyi.passportsdk.iface.parser;
 
@@ -32,12 +33,27 @@
      */
     private int parser_action = 0;
     /**
+     * Whether update_items flags in a successful reply are written to shared preferences.
+     */
+    private boolean saveUpdateItems = true;
+    /**
      * Callers pass one of the ACTION_ constants. Only ACTION_VERIFY_NEWDEVICE changes how parse
      * walks the JSON; the other values take the same path.
      */
     public LoginResponseParser(int parser_action) {
 
+        this(parser_action, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets callers decide whether update_items
+     * flags in the reply are written to shared preferences. With false, parse ignores
+     * update_items entirely and leaves the stored flags untouched.
+     */
+    public LoginResponseParser(int parser_action, boolean saveUpdateItems) {
+
         this.parser_action = parser_action;
+        this.saveUpdateItems = saveUpdateItems;
     }
     @Override
     public UserInfo.LoginResponse parse(JSONObject json) {
@@ -228,7 +244,9 @@
             }
 
             //在登录接口里面有这个字段，才处理
-            if(update_ItmesJSON != null) {
+            // Callers that opted out of saving skip this block, so a malformed update_items no
+            // longer turns the reply into null for them and the stored flags stay as they are.
+            if(saveUpdateItems && update_ItmesJSON != null) {
                 // org.json getBoolean throws when a flag is missing or is not a boolean, which
                 // lands in the catch below and makes parse return null. All five flags are read
                 // before any is stored, so a bad flag means none of them is saved.
